The web bridge stays tied to the activity it was created with. When a page's fragment survives a rebuild of its activity, work the page hands to the UI thread is silently dropped, and the notch height is read from the dead activity. Device details also keep the first screen size for good. Page calls should act on the activity that hosts the page at the moment they run, and device details should follow screen changes. Ad caching calls should likewise run on the UI thread, and only while that activity is alive.

The bridge has two ideas of where the page lives. The class comment says getActivity, getContext, isActivityGone and startActivity check the fragment first. invokeWithActivity does not: it takes whatever activityRef holds, even when a fragment is held, and so do getNotchBarHeight and the screen lines of getDeviceInfo. While the fragment sits in the activity it started in, both ideas agree and nobody notices.

They part when the fragment outlives that activity. The fragment constructor passes fragment.getActivity() to the superclass once, and activityRef is presumably never set again. If the activity is rebuilt and the fragment carries over, the fragment points at the new activity and activityRef at the old one, or at nothing. invokeWithActivity then finds a destroyed activity in its inner check, or a null one in its outer check, and does nothing. The page gets no sign that its call was lost.

Take activity A, rebuilt as B, with a page in a retained fragment that calls invokeWithActivity through any of its entry points. Today the local activity is A, the runnable reaches the UI thread, A.isDestroyed() is true, and the action never runs. With the lookup I want, the fragment answers B, B is neither finishing nor destroyed, and the action receives B. For a bridge made from a plain activity there is no fragment to ask, so the answer is still the constructor's activity.

The lookup belongs in one private helper: the fragment's activity if there is one, otherwise activityRef. I considered calling getActivity instead, but its fragment branch gives null while the fragment is not attached. Today an action still runs in that state if the original activity is alive, and completing a back press is just the sort of thing that may arrive then. Falling back to activityRef keeps that working. The helper also tolerates either reference being null, because invokeWithActivity already allows for a null activityRef.

When the lookup happens matters as much as where it looks. The present code picks the activity on the calling thread and only makes the liveness checks on the UI thread. A call made just before a rebuild would still carry the old activity into the runnable. So I resolve inside the posted work. The platform relaunches an activity by destroying and recreating it within one main-thread message, so a posted action runs either before that or after it, and in the second case it should find the new activity. That removes the need for a queue of pending calls, which would need some signal to drain it.

Resolving late means I cannot use Activity.runOnUiThread to get there, since there may be no activity yet when the call comes in. A Handler on the main looper does the same job without one. I keep the other property of runOnUiThread by hand: if the caller is already on the main looper, the action runs at once rather than being posted, so code that relies on the work being finished on return still gets that. A null action remains a no-op.

getDeviceInfo has the same fault in a slower form. Its first non-empty result is kept forever, and the field comment admits that a changed screen size is not reflected. Rotation is the commonest reason for an activity to be rebuilt, so moving the bridge to the new activity while still reporting the old screen would be half a repair. Suppose the first call happens in portrait and the helpers report 2400 high and 1080 wide. After a turn to landscape the present code still returns 2400 and 1080; the new code builds the text again, and it should carry 1080 and 2400.

I do not want to rebuild on every call, because the map also holds a version name and channel values that may be costly to read. The activity's Configuration is a good test of whether the text is still current: it covers orientation, available size and density, and it has a proper equals. It also changes for things like night mode, which costs one needless rebuild and nothing else. Comparing the activity instance would be weaker, since an activity that handles rotation itself stays the same object while its screen changes.

The Configuration must be copied. Resources hands out an object that the platform updates in place, so a stored reference would always equal itself and the text would never refresh. I take the copy before the values are read, so that a change arriving halfway through leaves an older configuration on record and the next call builds again. When no activity can be found but a text exists, that text is returned, as happens today. With neither, the method still fails on the missing activity, as it does now; I am not inventing an empty answer for the page.

The keys in that map are decoded values and I leave every one of them alone, along with the order of the puts. Only the argument of the five screen and notch lines changes, from activityRef.get() to the activity found at the top of the method. The page therefore reads the same structure, and when the screen has not changed it gets the very same stored string.

The five caching entry points are the other calls that bypass the rule. They hand getActivity() to AdManager2 straight from the bridge thread, without asking whether that activity is null, finishing or destroyed. Passing them through invokeWithActivity gives them a live activity on the UI thread. cacheMixVideo keeps both loads in one action, so the video still comes before the full-screen ad. What a caller can notice is that these methods now return before the load has started, and that a request finding no live activity is dropped.

That move has one consequence to check. An exception thrown by AdManager2 for a bad id would now surface on the UI thread rather than on the bridge thread. The loaders probably treat ids leniently, but it is worth confirming with a null id. openAdPage gets a small correction too: it is handed the activity that was just checked, ignores it and reads getActivity() again. Using the argument means that the activity checked and the activity used are the same one.

The public surface stays as it is. AbstractJsBridge calls an invokeWithActivity with a lambda taking an activity, and that form remains valid, and PhoneInfoBridge, which extends this class and has its own getContext, needs no change. Several comments become untrue and have to move with the code: the ones on the cached text, on openAdPage, on the caching methods, on invokeWithActivity and on getDeviceInfo. The class comment should also state the fallback to the constructor's activity, since that is where the two lookups still differ.

Tests should pin the lookup first: a fragment whose activity changes from A to B gets its actions run with B, one without an activity falls back to a live A, and a destroyed A with no successor runs nothing. An action posted from another thread before the switch and run after it should see B. A call on the main thread should finish before invokeWithActivity returns. For device details, two calls under one configuration should give the same string, and a call after a configuration change should carry the new measurements, including when the same Configuration object is altered in place.

@@ -6,14 +6,19 @@
  * UI thread only while that activity is alive. Results go back to the page as script strings
  * passed to the WebViewHost's runJavaScript. The fragment or activity held by the superclass
  * decides what getActivity, getContext, isActivityGone and startActivity use, and the fragment is
- * checked first whenever it is still referenced.
+ * checked first whenever it is still referenced. invokeWithActivity, getDeviceInfo and
+ * getNotchBarHeight ask the fragment first as well, but fall back to the activity given at
+ * construction while the fragment has none.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -59,10 +64,21 @@
 
 public abstract class WebJsBridge extends app.web2.WebJsBridge {
     /**
-     * Holds the JSON built by getDeviceInfo on its first call; once it is non-empty it is returned
-     * as is, so later changes such as screen size are not reflected.
+     * Carries page calls from the bridge thread to the UI thread without needing an activity at
+     * the time of the call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the JSON last built by getDeviceInfo. It is returned as is until the configuration of
+     * the hosting activity differs from deviceInfoConfiguration.
      */
     private String deviceInfoCache;
+    /**
+     * Copy of the configuration that deviceInfoCache was built for. It has to be a copy because
+     * the platform updates the object held by Resources in place.
+     */
+    private Configuration deviceInfoConfiguration;
     private final String tag;
     /**
      * Target of every result sent back to the page; some methods check it for null first, while
@@ -79,7 +95,8 @@
 
     /**
      * The fragment's current activity is also passed to the superclass, and Fragment.getActivity
-     * returns null while the fragment is not attached.
+     * returns null while the fragment is not attached. That activity is only a fallback: page
+     * calls ask the fragment again each time they run, so they follow it into a rebuilt activity.
      */
     public WebJsBridge(Fragment fragment, WebViewHost webView) {
         super(fragment.getActivity(), fragment);
@@ -89,11 +106,11 @@
 
 
     /**
-     * Shows an interstitial through AdHelper. The activity argument is not passed on; getActivity
-     * is read instead.
+     * Shows an interstitial through AdHelper on the activity that invokeWithActivity has just
+     * found to be alive.
      */
     private void openAdPage(int i, String module, String url, Activity activity) {
-        AdHelper.showInterstitial(i, module, url, getActivity());
+        AdHelper.showInterstitial(i, module, url, activity);
     }
 
 
@@ -282,38 +299,42 @@
 
 
     /**
-     * The cache entry points call AdManager2 straight from the bridge thread and, unlike most
-     * other entry points, are not routed through invokeWithActivity or isActivityGone.
+     * The cache entry points go through invokeWithActivity like most others, so AdManager2 is
+     * called on the UI thread with a live activity. They return to the page before the load
+     * starts, and a request that finds no live activity is dropped.
      */
     @JavascriptInterface
     public void cacheFullscreen(String codeId) {
-        AdManager2.showAdDefault(getActivity(), codeId);
+        invokeWithActivity(it -> AdManager2.showAdDefault(it, codeId));
     }
 
 
     @JavascriptInterface
     public void cacheFeed(String codeId) {
-        AdManager2.loadAdDefault(getActivity(), codeId);
+        invokeWithActivity(it -> AdManager2.loadAdDefault(it, codeId));
     }
 
 
     @JavascriptInterface
     public void cacheVideo(String codeId) {
-        AdManager2.loadAdIfAllowedDefault(getActivity(), codeId);
+        invokeWithActivity(it -> AdManager2.loadAdIfAllowedDefault(it, codeId));
     }
 
 
     @JavascriptInterface
     public void cacheInteraction(String codeId) {
-        AdManager2.preloadAdDefault(getActivity(), codeId);
+        invokeWithActivity(it -> AdManager2.preloadAdDefault(it, codeId));
     }
 
 
     @JavascriptInterface
     public void cacheMixVideo(String videoCodeId, String fullScreenCodeId) {
-        // Loads the video ad before showing the full-screen ad, in that order.
-        AdManager2.loadAdIfAllowedDefault(getActivity(), videoCodeId);
-        AdManager2.showAdDefault(getActivity(), fullScreenCodeId);
+        // Loads the video ad before showing the full-screen ad, in that order. Both calls share
+        // one action so that they get the same activity.
+        invokeWithActivity(it -> {
+            AdManager2.loadAdIfAllowedDefault(it, videoCodeId);
+            AdManager2.showAdDefault(it, fullScreenCodeId);
+        });
     }
 
 
@@ -471,8 +492,8 @@
 
     @JavascriptInterface
     public int getNotchBarHeight() {
-        // Reads activityRef directly rather than going through getActivity.
-        return AdHelper.getNotchHeight(activityRef.get());
+        // Measured on the activity hosting the page now, not the one the bridge was made with.
+        return AdHelper.getNotchHeight(findHostActivity());
     }
 
 
@@ -532,20 +553,46 @@
 
 
     /**
-     * Only activityRef is consulted, even when a fragment is held. The finishing and destroyed
-     * checks are repeated inside the runnable because the activity can end between posting and
-     * running; runOnUiThread runs at once when already on the UI thread.
+     * Runs the action on the UI thread, at once when already on it. The activity is looked up when
+     * the action runs rather than when it is handed over, so an action posted around a rebuild of
+     * the activity acts on the new one.
      */
     @Override
     public void invokeWithActivity(ActivityCallback action) {
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity != null && action != null) {
-            activity.runOnUiThread(() -> {
-                if (!activity.isFinishing() && !activity.isDestroyed() && action != null) {
-                    action.onActivity(activity);
-                }
-            });
-        }
+        if (action == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runWithHostActivity(action);
+        } else {
+            MAIN_HANDLER.post(() -> runWithHostActivity(action));
+        }
+    }
+
+
+    /**
+     * Must be called on the UI thread. The action is dropped when there is no hosting activity or
+     * when it is finishing or destroyed.
+     */
+    private void runWithHostActivity(ActivityCallback action) {
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            action.onActivity(activity);
+        }
+    }
+
+
+    /**
+     * The activity hosting the page now. A fragment can move on to a rebuilt activity while
+     * activityRef keeps the one given at construction, so the fragment is asked first. Unlike
+     * getActivity, this falls back to activityRef while the fragment has no activity. The result
+     * may be null, finishing or destroyed.
+     */
+    private Activity findHostActivity() {
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        Activity hostActivity = fragment != null ? fragment.getActivity() : null;
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return activityRef != null ? activityRef.get() : null;
     }
 
     /** Told the result of binding a login platform. */
@@ -560,31 +607,45 @@
     }
 
     /**
-     * Builds the map once: manufacturer, brand, model, device, supported ABIs, screen height and
+     * Tells whether deviceInfoCache can still be returned. With no activity there is nothing to
+     * compare or measure, so any text built earlier counts as current.
+     */
+    private boolean isDeviceInfoCurrent(Activity activity) {
+        if (TextUtils.isEmpty(deviceInfoCache)) return false;
+        return activity == null
+                || activity.getResources().getConfiguration().equals(deviceInfoConfiguration);
+    }
+
+    /**
+     * Builds a map of manufacturer, brand, model, device, supported ABIs, screen height and
      * width, density, notch height and presence, device id, version name, app id and two channel
-     * values, then caches it as JSON. The screen values need a live activityRef, and the density
-     * line dereferences it directly.
+     * values, then caches it as JSON until the configuration of the hosting activity changes.
+     * Building needs a hosting activity, which is dereferenced directly.
      */
     @JavascriptInterface
     public String getDeviceInfo() {
-        if (!TextUtils.isEmpty(deviceInfoCache)) return deviceInfoCache;
+        Activity activity = findHostActivity();
+        if (isDeviceInfoCurrent(activity)) return deviceInfoCache;
+        // Copied before anything is measured, so a change during the build is noticed next time.
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         Map<String, Object> appInfoMap = new HashMap<>();
         appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
         appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.BRAND);
         appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
         appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.DEVICE);
         appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.SUPPORTED_ABIS);
-        appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenHeight(activityRef.get()));
-        appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenWidth(activityRef.get()));
-        appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityRef.get().getResources().getDisplayMetrics().density);
-        appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getNotchHeight(activityRef.get()));
-        appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.isNotchScreen(activityRef.get()));
+        appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenHeight(activity));
+        appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenWidth(activity));
+        appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getResources().getDisplayMetrics().density);
+        appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getNotchHeight(activity));
+        appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.isNotchScreen(activity));
         appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqSdkManager.getInstance().getConfig().getDeviceId());
         appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageInfoHelper.getVersionName(getContext()));
         appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getAppId());
         appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelReader.getChannel(getContext()));
         appInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqSdkManager.getInstance().getConfig().getChannel());
         deviceInfoCache = QfqStringUtil.toJson(appInfoMap);
+        deviceInfoConfiguration = configuration;
         return deviceInfoCache;
     }
 
